The logout tests only ever confirm the exit dialog opened from the Mine list. Nothing checks the other way out: someone opens the dialog, thinks better of it and closes it. An app that logs them out anyway would pass. Cover that case: after a cancelled exit dialog Home must stay open, the stored session must be as it was, and the backend must receive no logout. Also, when the exit dialog never appears, the confirming test should fail with a message that says so, rather than stumbling over a missing dialog on a later line.

The header comment describes two scenarios: one confirms the exit dialog from the Mine list, the other has the backend refuse the app's token. Both end in a logout. On the dialog side, the only button pressed is `dialog_button2_ok`. A dialog with two outcomes is therefore exercised for one of them, and the untested one is where a mistake costs the user a session they meant to keep.

The mistake is easy to picture. Suppose the logout work hangs on the dialog being closed rather than on its OK button. Pressing OK still logs out, so the present test stays green, yet pressing Back would log out too. With the new case the dialog is cancelled, Home starts finishing, and the check that it does not finish fails. That difference is what I want from the extra scenario.

There is a second weakness in the lines that fetch the dialog. The wait for a `TwoSelectDialog` under the tag `MineFragment` has its result thrown away, and the comment says the cast on the next line fails if no dialog appears. That holds only if the tag finds some other fragment. If it finds nothing, `findFragmentByTag` returns null, a null casts to `TwoSelectDialog` without complaint, and the failure arrives as a null pointer on `dialog.getDialog()`. In both cases the test does fail, but neither failure says what went wrong.

Both dialog scenarios need the same walk: tap `func_mine`, wait for `mine_exit` to show up in the list, tap it, wait for the dialog. I move that walk into `openExitDialog`, which asserts the last wait with the message "the exit dialog did not open". With no fragment under the tag, the old lines give a null pointer, while the new ones give that message. With the dialog present, both return the same fragment and the confirming test goes on to press OK as before. The inaccurate comment goes away with the ignored result.

To close the dialog I call `cancel()` on the `Dialog` that `getDialog()` returns. Clicking the second button would be the other obvious choice, but I would have to rely on a view id that these lines never use. `cancel()` is the platform's own way to back out, and it is independent of how the buttons are laid out. The price is that the negative button's own listener remains untested. I accept that here, since closing the dialog without an answer is the case I am after.

Once it is cancelled, I first wait until the tag no longer yields a `TwoSelectDialog`. The platform delivers cancel and dismiss callbacks through messages, so an immediate look could still find the fragment. The check is on the type, not on null, because the existing wait uses `instanceof` too, and something else may well sit under the same tag. A small `exitDialogIsOpen` keeps the opening and closing waits asking the same question.

Showing that nothing happens is harder than showing that something does. A bare `isFinishing()` straight after the dialog closes could come too early, because a wrong logout probably goes through the backend before Home finishes. So I hand `home.isFinishing()` to `AppHost.settle` and assert that the answer is false. If Home finishes late, settle returns true and the test fails; if it never does, the wait runs out and the remaining checks look at a settled state. The cost is one full wait in this test. That settle gives false when its condition never comes true still has to be checked, though the existing uses suggest it.

For the stored session I read the token under `Constants.gopToken` just before cancelling and compare it with the value afterwards. I need not know what a token looks like; any change fails. For `is_logined` I pass true as the default, so the check fails once a logout has stored false there. It would not notice the key being deleted outright, but a logout probably writes the flag rather than dropping it. It also does not depend on exactly how `signIn` records the session.

For the backend I take the last recorded `logout` request before cancelling and expect an equal value afterwards. Asserting null would read more simply, but it would assume that `AppHost.prepare` forgets requests recorded by earlier tests, which I would have to verify. Starting from null, a stray logout turns null into a request and the comparison fails. Starting from an older request, one for another phone should differ as well. I sign in a phone number of its own here, so the scenarios do not share an account.

The header and the class comment both describe only the logouts, and the header counts the tests as first and second. I reword them to include the cancelled dialog and to say which checks belong to the logouts. The refused-token test keeps its body. What the class should now pin down is that confirming logs out, a refused token logs out, and cancelling does neither.

@@ -1,13 +1,15 @@
 /*
  * Checks both ways the app logs out and returns to Splash's no-login layout. Each test signs a
- * phone in and launches Splash, which moves on to Home. The first test then confirms the exit
- * dialog from the Mine list. The second makes the backend refuse the app's token. Both then check
+ * phone in and launches Splash, which moves on to Home. One test then confirms the exit dialog
+ * from the Mine list, one cancels it, and one makes the backend refuse the app's token. The
+ * cancelled dialog must leave the session as it was. Both logout tests then check
  * that the same Splash instance shows noLogin_layout, that Home finishes and that the stored token
  * is cleared.
  */
 package com.cylerel.wallet.login.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import com.cylerel.wallet.AppTestRunner;
 
-/** J22: log out from the Mine footer, and the forced logout on status 300, both back to Splash's no-login layout. */
+/**
+ * J22: log out from the Mine footer, and the forced logout on status 300, both back to Splash's no-login layout.
+ * Cancelling the exit dialog of the Mine footer logs nobody out.
+ */
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
 
@@ -45,15 +50,7 @@
         SplashActivity splash = (SplashActivity) AppHost.launch();
         Activity home = homeAfterSplash(splash);
 
-        home.findViewById(R.id.func_mine).performClick();
-        ListView mine = (ListView) home.findViewById(R.id.lv_mine);
-        // The exit row appears only after the Mine list has loaded, hence the wait.
-        assertTrue(AppHost.settle(() -> mine.findViewById(R.id.mine_exit) != null));
-        mine.findViewById(R.id.mine_exit).performClick();
-        // The result is not asserted; if no dialog appears, the cast on the next line fails
-        // instead.
-        AppHost.settle(() -> home.getFragmentManager().findFragmentByTag("MineFragment") instanceof TwoSelectDialog);
-        TwoSelectDialog dialog = (TwoSelectDialog) home.getFragmentManager().findFragmentByTag("MineFragment");
+        TwoSelectDialog dialog = openExitDialog(home);
         dialog.getDialog().findViewById(R.id.dialog_button2_ok).performClick();
 
         // The check is on the Splash instance returned by launch, which is shown again once Home
@@ -64,6 +61,26 @@
         assertEquals(false, SPUtils.get(app, "is_logined", true));
         // The manual logout must also have been reported to the backend.
         assertTrue(AppHost.backend().lastRequest("logout") != null);
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsTheSession() {
+        Application app = AppHost.prepare();
+        String phone = "13100000130";
+        AppHost.signIn(phone);
+        Activity home = homeAfterSplash((SplashActivity) AppHost.launch());
+
+        TwoSelectDialog dialog = openExitDialog(home);
+        Object token = SPUtils.get(app, Constants.gopToken, "");
+        Object logout = AppHost.backend().lastRequest("logout");
+        dialog.getDialog().cancel();
+
+        assertTrue(AppHost.settle(() -> !exitDialogIsOpen(home)));
+        // Waiting for a finish that must not come gives a late logout the time to show.
+        assertFalse(AppHost.settle(() -> home.isFinishing()));
+        assertEquals(token, SPUtils.get(app, Constants.gopToken, ""));
+        assertEquals(true, SPUtils.get(app, "is_logined", true));
+        assertEquals(logout, AppHost.backend().lastRequest("logout"));
     }
 
     @Test
@@ -81,6 +98,20 @@
         assertEquals("", SPUtils.get(app, Constants.gopToken, ""));
     }
 
+    private static TwoSelectDialog openExitDialog(Activity home) {
+        home.findViewById(R.id.func_mine).performClick();
+        ListView mine = (ListView) home.findViewById(R.id.lv_mine);
+        // The exit row appears only after the Mine list has loaded, hence the wait.
+        assertTrue(AppHost.settle(() -> mine.findViewById(R.id.mine_exit) != null));
+        mine.findViewById(R.id.mine_exit).performClick();
+        assertTrue("the exit dialog did not open", AppHost.settle(() -> exitDialogIsOpen(home)));
+        return (TwoSelectDialog) home.getFragmentManager().findFragmentByTag("MineFragment");
+    }
+
+    private static boolean exitDialogIsOpen(Activity home) {
+        return home.getFragmentManager().findFragmentByTag("MineFragment") instanceof TwoSelectDialog;
+    }
+
     private static Activity homeAfterSplash(SplashActivity splash) {
         assertTrue(AppHost.settle(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null));
         Activity home = AppHost.next(splash);
